The resolver merges authorities from several delegate providers into one list, but nothing tells a caller where an authority came from. When a principal holds an unexpected authority, or still holds one after a provider has dropped it, the only way to find out is to query every delegate by hand.

Callers should be able to ask the resolver, through getGrantedAuthoritySources(Principal), for each authority together with all delegates that returned it, in first-seen order. The list from getGrantedAuthorities must keep its content and order for authorities with consistent equals and hashCode.

The merge walks the delegates, asks each one for the principal's authorities and adds an authority to ret only when ret does not already contain an equal one. That is right for a flat list, but it discards the information needed to explain the list. When the check finds a duplicate, the fact that a second delegate also returned it disappears, and even for the first occurrence the delegate is not recorded anywhere. The debug line prints only the authority's own text, so it does not help either.

This matters most for overlaps. Take delegate P1 returning [A, B] and delegate P2 returning [B, C]. Today the result is [A, B, C], and nothing says that B has two origins. Someone who withdraws B from P1 still sees B for the principal and has no hint that P2 supplies it. So recording only the first contributor is not enough; the answer has to name every delegate that returned the authority.

I want a map from authority to the list of delegates that returned it. With the example above, the new method gives {A=[P1], B=[P1, P2], C=[P2]}. A LinkedHashMap keeps keys in insertion order, so reading its keys yields A, B, C, which is exactly the flat list that getGrantedAuthorities returns now. That method can therefore copy the key set into a new ArrayList, and callers still get a fresh list they are free to modify.

The alternative is to leave the existing loop alone and write a second one beside it for the sources. I reject that because the two would have to agree forever on what counts as a duplicate and in which order things appear. With one merge behind both methods, the explanation cannot drift from the list it explains. Each call still asks each delegate once, in list order, with the same principal.

There is a side benefit. The present comment admits that contains is a linear scan and that the merge grows quadratically with the number of authorities. A hash lookup removes that scan over authorities. A small scan remains over the delegates already recorded for one authority, but it is bounded by the number of configured delegates, which is probably a handful.

The price is that duplicates are now found through hashCode as well as equals. An authority class that overrides equals but not hashCode breaks the general contract, and its equal instances could then show up twice where today they collapse into one. The framework's usual authority classes should be fine, but any custom implementation in the program still has to be checked for this. The header comment speaks only of equals, so it has to say both.

Some smaller cases need care. If P1 returns [A, A], the list is [A] today and stays [A], and the sources should read {A=[P1]} rather than naming P1 twice, so I check the recorded delegates before adding one. The instance kept for an authority is still the first one seen, because a key goes into the map only when the lookup finds nothing. A null authority is accepted by LinkedHashMap just as ArrayList accepts it, and with debug enabled it still fails on ga.getAuthority() as before. A delegate that returns null still causes the NullPointerException that the comment beside the loop describes; changing that is a separate decision.

The new method belongs on this class and not on GrantedAuthorityProvider. A single provider has no delegates to report, and widening the interface would force every implementation to answer a question that makes sense only for a composite. A caller that wants the sources therefore needs the resolver by its concrete type. Both debug messages sit in the shared merge, so asking for the sources logs the same lines as asking for the list, which I find acceptable since the same resolution takes place.

Tests should pin the overlap example through both methods: [A, B, C] for the list, and the three entries in that order with B naming P1 then P2 for the sources. A second test should cover a delegate that repeats an authority, and a third should use two equal but distinct authority instances and assert that the first one is kept. It is also worth asserting that the list equals the map's keys in order, since that agreement is the main promise of the design.

@@ -1,8 +1,9 @@
 /*
  * Merges granted authorities from a required, non-empty list of delegate providers into one list
  * for a principal. Delegates are asked in list order. Only the first occurrence of each authority,
- * compared with equals, is kept, so the result follows the order in which authorities were first
- * seen.
+ * compared with equals and hashCode, is kept, so the result follows the order in which authorities
+ * were first seen. The same merge can also be read as a map that names, for each authority, every
+ * delegate that returned it.
  */
 package com.ralnoro.lsaf.svcs.security.authentication.impl;
 
@@ -10,7 +11,9 @@
 import com.ralnoro.lsaf.svcs.security.principal.client.Principal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +25,7 @@
  * Class for resolving granted authorities from multiple sources.
  * 
  * This implementation uses a composite delegate set of Granted Authority Providers and returns the cumulative list of authorities.
+ * To find out which of the delegates an authority comes from, use {@link #getGrantedAuthoritySources(Principal)}.
  */
 public class GrantedAuthorityResolver implements GrantedAuthorityProvider {
 
@@ -46,7 +50,21 @@
     @Override
     public List<GrantedAuthority> getGrantedAuthorities(Principal p) {
 
-        List<GrantedAuthority> ret = new ArrayList<GrantedAuthority>();
+        return new ArrayList<GrantedAuthority>(getGrantedAuthoritySources(p).keySet());
+    }
+
+    /**
+     * Determines which delegates grant each authority of a principal.
+     * 
+     * @param p the principal to resolve the authorities for
+     * @return the authorities in the order of {@link #getGrantedAuthorities(Principal)}, each mapped to
+     *         all delegates that returned it, in the order in which the delegates were asked
+     */
+    public Map<GrantedAuthority, List<GrantedAuthorityProvider>> getGrantedAuthoritySources(Principal p) {
+
+        // Insertion order of the keys is the order in which authorities were first seen.
+        Map<GrantedAuthority, List<GrantedAuthorityProvider>> ret =
+                new LinkedHashMap<GrantedAuthority, List<GrantedAuthorityProvider>>();
 
         if (log.isDebugEnabled()) {
             log.debug("Determining granted authorities");
@@ -57,13 +75,19 @@
             // make the inner loop throw NullPointerException.
             List<GrantedAuthority> gas = grantedAuthorityProvider.getGrantedAuthorities(p);
             for (GrantedAuthority ga : gas) {
-                // Example: delegates returning [A, B] and [B, C] give [A, B, C]. contains is a
-                // linear scan, so the merge grows quadratically with the number of authorities.
-                if (!ret.contains(ga)) {
+                // Example: delegates P1 returning [A, B] and P2 returning [B, C] give
+                // {A=[P1], B=[P1, P2], C=[P2]}. The first of several equal authorities is the key.
+                List<GrantedAuthorityProvider> sources = ret.get(ga);
+                if (sources == null) {
                     if (log.isDebugEnabled()) {
                         log.debug("  granting " + ga.getAuthority());
                     }
-                    ret.add(ga);
+                    sources = new ArrayList<GrantedAuthorityProvider>();
+                    ret.put(ga, sources);
+                }
+                // A delegate that repeats an authority is named only once for it.
+                if (!sources.contains(grantedAuthorityProvider)) {
+                    sources.add(grantedAuthorityProvider);
                 }
             }
         }
